The music API can list published albums by genre and search the catalogue, but it cannot narrow either to one artist. The artist listing returns artists, yet nothing lets a screen go from an artist to that artist's albums, or search only within them. A client that wants an artist page has to pull whole album pages and filter them locally, which breaks paging. We want to request one artist's published albums, optionally by genre, and to run an album search limited to one artist. Both should page with the same limit and offset as the existing listings.

The interface has two ways to get at albums. getAlbums hits "/album?isPublished=true" and adds genre, limit and offset as query parameters. searchAlbums hits "/search" with search, limit and offset. Neither takes anything that ties the result to an artist. fetchArtists lists active artists under "/artist?isActive=true", so the catalogue already thinks in artists, but the API never lets a caller use one to narrow an album request. An artist screen built on these methods would have to fetch album pages and filter them in memory. Then the limit and offset no longer describe what the user sees: a page of 20 might hold only 2 albums by that artist.

The narrowest fix is to send the artist as one more query parameter on the two endpoints that already return albums. I also considered adding an artist parameter to getAlbums itself. That would change a signature that the remote data source calls today as getAlbums(genre, pageSize, pageNum), and every such call would have to change. A separate method keeps that call compiling and behaving as it does. I also considered a nested path such as an artist's albums under the artist resource. But the album listing already filters by query parameter (genre), so an artist parameter beside it follows the same pattern, and getArtistAlbums keeps the fixed isPublished=true so unpublished albums stay hidden just as in getAlbums. The parameter name "artist" still has to be checked against the back end, because the interface is the only contract the client holds.

For search, searchArtistAlbums mirrors searchAlbums and returns the same SearchResultsWrapper, with the artist parameter between the search term and the paging values. I keep it an Observable because searchAlbums is one. I keep getArtistAlbums a Flowable because getAlbums and fetchArtists, the paged catalogue listings, are Flowables, and callers can treat it the same way.

The edge cases follow from how Retrofit handles nulls in @Query: a null value is simply left out of the URL. For getArtistAlbums that is useful. A null genre means "all genres of this artist", and I note the same behaviour on getAlbums, where it already holds. For artistId it is a trap: a null artist silently turns the call into a plain published-album listing, or a plain search. The javadoc has to say so, so that callers pass a real id rather than rely on a filter that quietly disappears.

Take an example. Today getAlbums("rock", 20, 0) sends /album?isPublished=true&genre=rock&limit=20&offset=0, and there is no way to add an artist. With the new method, getArtistAlbums("42", null, 20, 0) sends /album?isPublished=true&artist=42&limit=20&offset=0, because the null genre is dropped and the parameters follow the fixed part in declaration order. searchArtistAlbums("live", "42", 20, 40) sends /search?search=live&artist=42&limit=20&offset=40, the third page of 20 by the offset rule described on fetchFeaturedContent.

Paging order matters. Every existing method takes limit before offset, and the new ones do too, so a caller cannot mix them up by analogy. The remote data source currently passes page numbers in places where the interface expects a limit or an offset. Whoever wires these new methods in should probably pass a real offset, page index times page size, rather than repeat that pattern.

Nothing existing changes: getAlbums, searchAlbums and fetchArtists keep their paths, parameters and return types. The repository, the data source and the activity test compile and send the same requests as before. I extend the header comment so it also says that album listings and album searches can be narrowed to a single artist. I also put a short note on fetchArtists that the ids from that listing are what the new methods expect.

A test against a mock web server should pin down the exact request URLs. That means artist and genre both present, genre null and therefore absent, and the search variant carrying search, artist, limit and offset in that order. It should also check that isPublished=true is always part of the album request, so the filter cannot leak unpublished albums.

@@ -3,7 +3,8 @@
  * content, albums, artists, search, and the subscriber's profile and device. Each annotation gives
  * the HTTP verb and path. @Query arguments become URL query parameters, @Path arguments fill the
  * braces, and @Body objects are serialized as the request body. Calls return RxJava Observable or
- * Flowable streams.
+ * Flowable streams. Album listings and album searches can also be narrowed to a single artist
+ * through the artist query parameter.
  */
 package app.network.api;
 
@@ -57,19 +58,42 @@
 
     /**
      * The fixed isPublished=true in the path is sent along with the genre, limit and offset
-     * parameters.
+     * parameters. A null genre is left out of the URL, so the listing spans every genre.
      */
     @GET("/album?isPublished=true")
     Flowable<AlbumsWrapper> getAlbums(@Query("genre") String genre, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Lists the published albums of one artist, paged with limit and offset like getAlbums. The
+     * artist id is sent as the artist parameter after the fixed isPublished=true. A null genre is
+     * left out of the URL, so passing null lists every album of the artist. A null artistId is left
+     * out as well, which turns this into a plain published-album listing, so always pass a real id.
+     */
+    @GET("/album?isPublished=true")
+    Flowable<AlbumsWrapper> getArtistAlbums(@Query("artist") String artistId, @Query("genre") String genre,
+                                            @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("/album/{album_id}")
     Observable<BhoodAlbum> fetchAlbum(@Path("album_id") String albumId);
 
+    /**
+     * The artist ids from this listing are the ones getArtistAlbums and searchArtistAlbums expect
+     * as their artist parameter.
+     */
     @GET("/artist?isActive=true")
     Flowable<ArtistsWrapper> fetchArtists(@Query("limit") int limit, @Query("offset") int offset);
 
     @GET("/search")
     Observable<SearchResultsWrapper> searchAlbums(@Query("search") String query, @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
+     * Same search as searchAlbums, narrowed to the albums of one artist. The artist parameter is
+     * sent after the search term and ahead of limit and offset. A null artistId is left out of the
+     * URL, which makes this an unfiltered search.
+     */
+    @GET("/search")
+    Observable<SearchResultsWrapper> searchArtistAlbums(@Query("search") String query, @Query("artist") String artistId,
+                                                        @Query("limit") int limit, @Query("offset") int offset);
 
     @POST("/card-top-up/start")
     Observable<CardTopUpResponse> startTopUp(@Query("amount") int amount);
